ClusterBillboardContent.isInside reports a hit for content ids of other markers whenever their text happens to contain this cluster's id, so cluster "1" claims the label of cluster "12". It should return true only for the cluster's own background, image and label ids, so that lookups resolve to the right marker.

isInside returns true when any value in contentList contains this cluster's id as a substring. That holds for the cluster's own ids, such as "text_content_$id", but it also holds for any longer id that includes the same characters. Nothing in the check looks at where the id starts or ends. Any code that uses isInside to decide which marker a set of content ids belongs to can therefore pick the wrong cluster.

Take a cluster whose id is "1" and a list holding only "text_content_12". The present check finds "1" inside that value and returns true, although the label belongs to cluster "12". With a whole-value comparison, cluster "1" accepts only "cluster_background_1", "cluster_billboard_image_1" and "text_content_1", so the same list gives false. A list holding "text_content_1" gives true both before and after.

Switching to endsWith(id) would be shorter, but it still fails: "text_content_21" ends with "1". Comparing against contentIds is also tempting, but that list depends on content having been produced by this very instance, while the present check needs only the id. I want to keep that property, so I build the accepted values from the id and a fixed set of prefixes. The cost is that the prefixes have to agree with the ids built in produceContent. A comment beside them says so, and the agreement still has to be checked whenever a drawable is added or renamed.

An empty list still returns false through the existing early return. The result does change for a value that merely embeds the id, including the bare id without a prefix: it no longer matches. I expect callers to pass full content ids, so this is probably harmless. A test should pin down that each of the three own ids matches, that "text_content_12" and "text_content_21" do not match cluster "1", and that a mixed list with one own id still returns true.

@@ -160,16 +160,18 @@
     }
 
     /**
-     * Substring match: true when any id's value contains this cluster's id, as each id built in
-     * produceContent does, e.g. "text_content_$id".
+     * Whole-value match: true when any id's value is one that belongs to this cluster, e.g.
+     * "text_content_$id". Cluster "1" therefore does not claim "text_content_12". Works from the
+     * id alone, so it does not depend on produceContent having run.
      */
     override fun isInside(contentList: List<ContentId>): Boolean {
         if (contentList.isEmpty()) {
             return false
         }
 
+        val ownValues = CONTENT_ID_PREFIXES.map { prefix -> prefix + id }
         return contentList.any {
-            it.value.contains(id)
+            it.value in ownValues
         }
     }
 
@@ -188,5 +190,13 @@
         val DEFAULT_BACKGROUND_HEIGHT = 90.px
 
         private val DEFAULT_TEXT_SIZE = 32.px
+
+        // What precedes the cluster id in each content id. Must agree with the ids built in
+        // produceContent, otherwise isInside misses that drawable.
+        private val CONTENT_ID_PREFIXES = listOf(
+            "cluster_background_",
+            "cluster_billboard_image_",
+            "text_content_"
+        )
     }
 }
